Refreshing the voucher count badge on the offers screen goes by the tab the screen opened on, not the page being viewed, and ignores an emptied voucher list. The badge should show the current count on the offers and bonus pages and otherwise be hidden, so users never see a wrong or stale number.

updateVoucherBadge decides visibility with activeTabIndex == 0. That field is set during onCreate and describes where the screen starts, so a refresh that arrives after the user has moved to another page judges the wrong page. The test also leaves out index 1, so a screen opened on the bonus page hides the badge on every refresh. Separately, the outer guard demands size() > 0, which makes the inner voucherCount > 0 check always true and its hiding branch unreachable. When the list becomes empty, the old number just stays.

With three vouchers, a screen opened on page 0 and now on page 2 shows "3" today; after the change the badge is hidden. Opened on page 2 and now on page 0, it is hidden today and will show "3". If the badge reads "2" and the list is then emptied, today it keeps "2" and voucherCount keeps its old value; after the change voucherCount becomes 0 and the badge goes away.

The obvious alternative is to keep activeTabIndex in step with the selected tab. I don't want that: the rewards fragment checks activeTabIndex == 2 and a test asserts the field's value, so changing its meaning could alter behaviour that has nothing to do with the badge. Asking the pager for its current item leaves the field alone. The exception is a refresh made before the pager has its adapter, when the pager can't yet report the intended page; there activeTabIndex is still the right answer, so I fall back to it. The field's comment has to say so, since it currently claims the badge checks in general.

A null list still leaves the badge untouched, because it probably means the vouchers haven't been loaded rather than that there are none. Tests should pin down a refresh on each of the three pages with a starting tab that differs from the current one, a refresh before the adapter exists, and a list going from non-empty to empty as well as to null.

@@ -80,7 +80,8 @@
      public boolean pendingLoad = true;
      /**
       * Page index 0 = offers, 1 = bonus, 2 = vouchers; it is set during onCreate and used for the
-      * first pager position and the badge checks.
+      * first pager position and for badge checks made before the pager has its adapter. It does not
+      * follow later page changes.
       */
      public int activeTabIndex = 0;
      public ActivityResultLauncher<IntentSenderRequest> intentSenderLauncher;
@@ -402,18 +403,19 @@
     }
 
     /**
-     * Only acts when the shared voucher list is non-empty; it then shows the count while
-     * activeTabIndex is 0 and hides the badge otherwise. An empty or null list leaves the badge
+     * Shows the size of the shared voucher list while the offers or bonus page is current and
+     * hides the badge on the vouchers page or when the list is empty. A null list leaves the badge
      * untouched.
      */
     public void updateVoucherBadge() {
         try {
-            if (AppDataContainer.getInstance().getVoucherModelList() != null && AppDataContainer.getInstance().getVoucherModelList().size() > 0) {
+            if (AppDataContainer.getInstance().getVoucherModelList() != null) {
                 voucherCount = AppDataContainer.getInstance().getVoucherModelList().size();
                 if (voucherCount > 0) {
-
-                    if (activeTabIndex == 0)
-                    {
+                    // Until the adapter is set the pager cannot report the page about to be
+                    // opened, so the starting tab is used instead.
+                    int currentPage = pagerAdapter != null ? binding.offersPager.getCurrentItem() : activeTabIndex;
+                    if (currentPage == 0 || currentPage == 1) {
                         voucherBadge.setVisibility(View.VISIBLE);
                         voucherBadge.setText(String.valueOf(voucherCount));
                     } else {
@@ -421,6 +423,7 @@
                     }
 
                 } else {
+                    // No vouchers are left, so an earlier count must not stay on the tab.
                     voucherBadge.setVisibility(View.GONE);
                 }
             }
